When a faction's relations cannot be read while a player's faction GUI snapshot is being prepared, the hostility packet may already have gone out. The player is then left with new hostility data and old alliance data. The exception that surfaces says nothing about which faction or which relation was bad. We want a snapshot to be all or nothing: hostility first, then alliance, or neither. A failure should surface as an IllegalStateException that identifies the faction and, for an unreadable list, the relation, with the original cause kept. Successful snapshots must stay exactly as they are.

The method sendSnapshot does two jobs in sequence, and the way they interleave is the weakness. It fills the hostility map, hands it to PacketDistributor straight away, and only then starts on the alliance map. The comment above the first send even states this order. Anything that goes wrong while the alliance side is read therefore happens after half of the answer has left the server, and no later step takes that half back or completes it.

The two halves belong together. One call is meant to deliver the full hostility and alliance picture, and the client probably shows both in the same screen. A viewer who receives a new hostility map next to an alliance map from an earlier call could see two factions both hostile and allied, or neither, with no hint that the picture is mixed. Keeping an old but consistent pair is easier to live with than that.

The second weakness is what the failure says. copyHostileOf and copyAllyOf walk the relation list of one id and call toString on each entry. If an entry is null, or the list itself is, the result is a bare NullPointerException. The stack trace shows which helper failed, but the id being read is not in it. With one map entry per registered faction plus the player factions, whoever reads the log has to guess which record to inspect.

Take a healthy case first. Suppose example:skeletons is hostile to example:zombies and example:undead and has no allies. Under the present lines the hostility map holds the key example:skeletons with those two strings, and the alliance map holds the same key with an empty set. Under the new lines both maps hold exactly the same content, and the packets leave in the same order. Only the moment of the first send moves, to just before the second.

Now suppose the alliance list of example:skeletons yields one good id and then a null entry, while the hostility data is fine. Today the hostility packet goes out, then other.toString() throws a NullPointerException and no alliance packet follows. With the new lines neither packet is sent, and the call ends in an IllegalStateException reading "Cannot read the alliance list of faction example:skeletons (ids copied before the failure: 1)", with the NullPointerException as its cause.

For the ordering, the smallest remedy is to finish both maps and then send them back to back. Building the alliance map first would only reverse which half can be orphaned, and merging the two payloads into one would alter the protocol the client already understands. Moving the hostility send down next to the alliance send needs neither, and a comment there can explain why the two sit together, so that nobody later pulls them apart again.

For the messages, I wrap the loop inside each copy helper, because there the relation kind and the faction id are both known. A single catch around the whole of sendSnapshot would be shorter but could not say which id was being processed. The catch takes RuntimeException rather than only the null case, since a list modified during iteration or a failing accessor deserves the same context. The cause is always passed along, so the original stack trace survives.

I also consider skipping the unreadable faction and sending the rest. That keeps the GUI working, but the viewer would get a faction with a missing or empty list, which looks just like a faction that has no enemies or allies. These screens are also used to toggle relations, so a wrong empty list invites wrong decisions. Stopping loudly suits damaged relation data better, and it is no stricter than today, because the same input already ends in an exception.

There is one more spot where a failure is anonymous. Both loops over FactionRegistry.all() take f.getId() and immediately call toString on it, so a registered faction without an id fails with no clue about which one it is. The registry probably prevents this already, which still has to be checked, but a small shared helper that names the faction costs little. It relies on the faction's own text form, so how useful that message is depends on what Faction prints for itself.

Callers need no change. The faction command and the payload handlers for opening the GUI, deleting a faction and toggling relations all call sendSnapshot with a player and ignore any result, and the signature stays as it is. What they can notice is the exception type on bad data: an IllegalStateException where a NullPointerException or similar came out before. Whether anything further up catches a specific type still has to be checked, though it seems unlikely for failures of this sort.

Some edges are worth stating. A throw inside computeIfAbsent stores no entry and simply propagates, and the half-filled maps are local, so nothing leaks from an aborted call. If the first send itself fails, the second does not happen, which is as it is now. The toggle handlers probably refresh several players in turn, and a bad record would still stop that run at the first of them. I leave that alone, because the all-or-nothing promise here concerns one viewer.

A test should pin down four things. With sound data, exactly two packets arrive, hostility before alliance, with unchanged contents. With a broken alliance list, no packet arrives at all, which is the case that misbehaves today. With a broken list on either side, the message contains the right relation word and the id, and getCause returns the original exception. Finally, a registered faction whose id is null produces the message about the missing id, again with nothing sent.

@@ -4,6 +4,9 @@
  * faction, the shared player faction, the viewer's own faction and each online player's personal
  * faction. computeIfAbsent keeps an entry already added by an earlier step. describeFaction turns
  * one faction id into display text for a given viewer.
+ *
+ * Both maps are completed before either is sent. If a faction's relations cannot be read, the call
+ * ends in an IllegalStateException that identifies the faction, and the player is sent nothing.
  */
 package com.sytedor.monster_conquest.network;
 
@@ -35,7 +38,15 @@
 
     private FactionGuiNetwork() {}
 
-    /** 给玩家发送完整 hostility + alliance 快照。 */
+    /**
+     * 给玩家发送完整 hostility + alliance 快照。
+     * <p>
+     * 两份快照全部构建成功后才会发送（先 hostility，后 alliance）；
+     * 任意一份构建失败时，两份都不发送，避免客户端出现新旧混杂的关系数据。
+     *
+     * @throws IllegalStateException 某个已注册阵营没有 id，或某个阵营的关系列表无法读取；
+     *                               消息中会指明出错的阵营
+     */
     public static void sendSnapshot(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         // With no server, nothing is sent.
@@ -49,7 +60,7 @@
         // hostility 快照：每个已注册阵营的敌对列表
         Map<String, Set<String>> snapshot = new HashMap<>();
         for (Faction f : FactionRegistry.all()) {
-            ResourceLocation fid = f.getId();
+            ResourceLocation fid = requireId(f);
             snapshot.put(fid.toString(), copyHostileOf(hostData, fid));
         }
         // 也包含 FactionIds.PLAYER（所有玩家）当前的敌对列表
@@ -67,15 +78,10 @@
             snapshot.computeIfAbsent(pid.toString(), k -> copyHostileOf(hostData, pid));
         }
 
-        // The hostility packet is sent before the alliance map is built, so the client receives
-        // two separate packets.
-        PacketDistributor.sendToPlayer(player,
-                new FactionHostilitySnapshotPayload(snapshot));
-
         // alliance 快照（镜像 hostility 的 key 结构）
         Map<String, Set<String>> allySnap = new HashMap<>();
         for (Faction f : FactionRegistry.all()) {
-            ResourceLocation fid = f.getId();
+            ResourceLocation fid = requireId(f);
             allySnap.put(fid.toString(), copyAllyOf(allyData, fid));
         }
         allySnap.put(FactionIds.PLAYER.toString(),
@@ -85,6 +91,12 @@
             ResourceLocation pid = FactionIds.player(p.getUUID());
             allySnap.computeIfAbsent(pid.toString(), k -> copyAllyOf(allyData, pid));
         }
+
+        // Nothing is sent until both maps are complete. A relation that cannot be read therefore
+        // never leaves the client with a new hostility map beside an old alliance map. The client
+        // still receives two separate packets, hostility first.
+        PacketDistributor.sendToPlayer(player,
+                new FactionHostilitySnapshotPayload(snapshot));
         PacketDistributor.sendToPlayer(player,
                 new FactionAllySnapshotPayload(allySnap));
     }
@@ -93,18 +105,46 @@
         // Copying into a new set of strings means the snapshot shares no collection with the
         // stored relation data.
         Set<String> out = new HashSet<>();
-        for (ResourceLocation other : data.getHostileOf(id)) {
-            out.add(other.toString());
+        try {
+            for (ResourceLocation other : data.getHostileOf(id)) {
+                out.add(other.toString());
+            }
+        } catch (RuntimeException e) {
+            throw unreadableList("hostility", id, out.size(), e);
         }
         return out;
     }
 
     private static Set<String> copyAllyOf(FactionAllyData data, ResourceLocation id) {
         Set<String> out = new HashSet<>();
-        for (ResourceLocation other : data.getAllyOf(id)) {
-            out.add(other.toString());
+        try {
+            for (ResourceLocation other : data.getAllyOf(id)) {
+                out.add(other.toString());
+            }
+        } catch (RuntimeException e) {
+            throw unreadableList("alliance", id, out.size(), e);
         }
         return out;
+    }
+
+    /** 取已注册阵营的 id；缺失时抛出能指明是哪个阵营的异常。 */
+    private static ResourceLocation requireId(Faction f) {
+        ResourceLocation id = f.getId();
+        if (id == null) {
+            throw new IllegalStateException("Registered faction " + f
+                    + " has no id, so its relations cannot be put in a snapshot");
+        }
+        return id;
+    }
+
+    /**
+     * 为无法读取的关系列表构造异常：写明关系类型、阵营 id 和失败前已复制的数量，
+     * 并保留原始异常作为 cause。
+     */
+    private static IllegalStateException unreadableList(String relation, ResourceLocation id,
+            int copied, RuntimeException cause) {
+        return new IllegalStateException("Cannot read the " + relation + " list of faction " + id
+                + " (ids copied before the failure: " + copied + ")", cause);
     }
 
     /**
